Customer keeps its parcel layout in two places: writeToParcel lists all seven fields, and the Parcel constructor lists them again in what has to be the same order. Six of the seven are strings, so if the two lists drift apart nothing fails to compile; values just land in the wrong fields on the receiving side. Please get this down to a single list of fields and their order that serves both directions. The parcel contents and order must stay exactly as they are, along with the public methods and the JSON names.

writeToParcel writes Id as an int and then Email, Username, NickName, Gender, AvatarUrl and Signature as strings. The Parcel constructor reads an int and six strings and assigns them in that order. The two bodies mirror each other and are correct today, so this is not a bug fix. What bothers me is that their agreement rests only on a comment saying the order is identical.

A Parcel carries no field names, only values in sequence. With six consecutive strings, a mismatch has no symptom at the point where it happens. If someone moved Gender above NickName in the writer and forgot the reader, the code would still compile, readString would still succeed, and a gender would turn up as a nickname. Adding an eighth field to one side only is worse, because whatever follows the customer in the same parcel would then be read from the wrong position.

What I want is one method that names each field once and works in both directions. I call it transferFields; it takes the Parcel and a boolean saying whether we are writing. Each statement has the form of a field assigned from a helper that receives the parcel, the field's current value and the direction. When writing, the helper puts the value into the parcel and returns it; when reading, it ignores the value and returns what comes out of the parcel. The order of the statements is then the parcel order for both sides.

I considered packing the strings into an array and using the Parcel's string array calls. That shortens the writer, but the reader still has to take the array apart by index, so the order would be stated twice again, and the array's length would enter the parcel as an extra value. Keeping the plain writeInt and writeString calls leaves the sequence of values as it is now. Another option is an object per field with a getter and a setter, but that needs far more code than the two lists it would replace.

Two helpers are enough, because only two types occur: transferInt for Id and transferString for the rest. They can be static, since they touch nothing but their arguments. They go at the end of the class, while transferFields sits right after the setters, where it is close to the other code that assigns these fields. It assigns without this, as the setters do.

Take a customer with Id 7, Username "ann" and every other string null. Today the writer emits 7, null, "ann", null, null, null, null, and the constructor reads them back into Id, Email, Username, NickName, Gender, AvatarUrl and Signature. With the shared method, the writing pass calls writeInt with 7, then writeString with null, "ann" and four more nulls, which is the same sequence. The reading pass makes one readInt and six readString calls, so the new object ends up with Id 7, Username "ann" and nulls elsewhere.

On the reading pass the fields still hold their defaults when they are handed to the helpers, zero for Id and null for the strings. That is harmless, because the read branch returns before anything could use them. Null strings need no special handling either: they go to writeString just as they do now, and an empty string is passed along unchanged in the same way.

There is one cost I accept knowingly. On the writing pass transferFields stores each value back into the field it came from, so writeToParcel is no longer purely a read of the object. For a single thread the object is unchanged afterwards. If another thread called a setter between the read of a field and its store, that new value could be overwritten. The fields are plain and the class does no locking around the write, so parcelling a customer while another thread changes it already has no defined result, but the comment on transferFields should state the write-back so that nobody is surprised by it.

Callers should notice nothing else. writeToParcel keeps its signature and still ignores flags, and the Parcel constructor stays protected with the same parameter. Vendor takes a Customer through its setCustomer method, bound to the JSON key "Customer", and that is unaffected. The new methods are private and are not named like getters or setters, so Jackson should not pick up any extra property from them, and the annotated fields keep their names.

Three comments need attention. The class description says the two sides handle the same seven fields in the same order, which is still true but no longer says where that order lives, so I point it at transferFields. The comment on writeToParcel describes a hand-kept match with the constructor and should say that both go through the shared method. The new method's own comment has to say that its statement order is the parcel format.

A test should give all seven fields distinct values, write the customer to a Parcel, rewind it, and check each getter on the rebuilt object; distinct strings matter, since equal ones would hide a swap. Because one list now drives both directions, a round trip alone cannot detect a reordering, so a second check should read the raw parcel by hand, one int and then six strings, and compare them in the present order. A case with null strings and an assertion that the source object is unchanged after writing would complete it.

@@ -2,9 +2,9 @@
  * Represents a customer profile with an int id and string email, username, nickname, gender,
  * avatar URL and signature, bound from JSON by @JsonProperty on each field, with unknown keys
  * ignored. It also implements Parcelable so it can pass between Android components, with
- * writeToParcel and the protected Parcel constructor handling the same seven fields in the same
- * order. The public no-argument constructor lets Jackson create instances before filling the
- * fields.
+ * writeToParcel and the protected Parcel constructor both going through transferFields, which
+ * names the seven fields once, in parcel order. The public no-argument constructor lets Jackson
+ * create instances before filling the fields.
  */
 package com.velreno.model;
 
@@ -66,34 +66,37 @@
 
 	public void setUsername(String username) {Username = username;}
 
+	/**
+	 * Moves every field to or from the parcel. The order of the statements is the parcel format,
+	 * for writing and reading alike. When writing, each field is assigned the value it already
+	 * holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		Id = transferInt(parcel, Id, writing);
+		Email = transferString(parcel, Email, writing);
+		Username = transferString(parcel, Username, writing);
+		NickName = transferString(parcel, NickName, writing);
+		Gender = transferString(parcel, Gender, writing);
+		AvatarUrl = transferString(parcel, AvatarUrl, writing);
+		Signature = transferString(parcel, Signature, writing);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes Id first as an int and then the six strings, and the Parcel constructor reads them in
-	 * the identical order.
+	 * Writes through transferFields, which the Parcel constructor also reads through, so both
+	 * sides follow one order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.Id);
-		dest.writeString(this.Email);
-		dest.writeString(this.Username);
-		dest.writeString(this.NickName);
-		dest.writeString(this.Gender);
-		dest.writeString(this.AvatarUrl);
-		dest.writeString(this.Signature);
+		transferFields(dest, true);
 	}
 
 	protected Customer(Parcel in) {
-		this.Id = in.readInt();
-		this.Email = in.readString();
-		this.Username = in.readString();
-		this.NickName = in.readString();
-		this.Gender = in.readString();
-		this.AvatarUrl = in.readString();
-		this.Signature = in.readString();
+		transferFields(in, false);
 	}
 
 	public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>() {
@@ -107,4 +110,26 @@
 			return new Customer[size];
 		}
 	};
+
+	/**
+	 * Writes the value and returns it, or ignores it and returns the next int of the parcel.
+	 */
+	private static int transferInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Writes the value and returns it, or ignores it and returns the next string of the parcel.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
